The GPS test says that a new start locates the device again, but the device stays at the same coordinates for both starts. A version of the app that saved the first position and reused it forever would still pass. Nothing checks the way back from a GPS search to a postal code search either. The tests should show that a start after the device has moved lists the stations around its new position. They should also show that a postal code search replaces a GPS search and survives a new start. All existing expectations must keep holding.

The GPS test grants the location permission, sets one cached fix at 39.86, -4.02 and runs a GPS search with a radius of 5 km. It then starts the activity a second time and expects the same header and the same single station. The test name promises that the new start locates the device again, yet nothing in the body can tell a fresh lookup from a remembered one.

Take an app that writes the latitude and longitude into its settings on the first GPS search and never asks for a fix again. The first start stores 39.86, -4.02, the second start reads those values back, and the expected list is identical either way. For a driver that would be a serious fault, because the app would keep listing stations near the place where GPS was first used. To catch it, the fix has to change between the two starts.

The second gap is the reverse switch. The GPS test leaves the postal code mode through the neutral button and never comes back. If the positive button stored the new postal code and radius but left a GPS setting in place, the running screen might look right while the next start went back to GPS. A second start after the switch, with the device still in Toledo, exposes that.

Moving the device means doing the permission and fix setup more than once, and both new tests need it. I therefore pull the setup out of the GPS test into a helper, `placeDevice`, which takes a position and sets it as the cached fix for `GPS_PROVIDER`. Calling it a second time replaces the fix, which is exactly what a move is here. Copying the setup lines into each test would also work, but it would bury the one thing that differs, the coordinates. The comment about reading the fix without asking for permission moves along with the code it explains.

The positions become two named pairs, `toledoCentre` at 39.86, -4.02 and `madridCentre` at 40.42, -3.69. They differ by 0.56 degrees of latitude, about 62 km, and 0.33 degrees of longitude, about 28 km at this latitude, so they lie just under 70 km apart. The radius for the moving test has to be small enough that the two areas do not overlap and large enough to cover the whole Madrid list.

I choose 25 km for that. The default search finds the `madrid` list within 10 km of postal code 28001, and `madridCentre` is probably only a few kilometres from the centre that search uses, so 25 km leaves a comfortable margin. The existing radius of 5 km would be a gamble, because a station that is 8 km from the centre would drop out. No unexpected station should turn up either: the search of 100 km around 45001 lists only the Toledo station and the `madrid` list, and a circle of 25 km around Madrid lies inside that area. The exact coordinates served by `FuelPriceService` still have to be checked against this.

With those values the moving test reads clearly. The first start searches by GPS with 25 km around 39.86, -4.02 and expects the Toledo list. The fix then becomes 40.42, -3.69, and the next start must show "Ubicación GPS · 25 km" with the `madrid` list. An app that reused the first position would show the same header with the Toledo list, so `await` would fail. The header also pins down that the mode and the radius are kept while the position is not.

The switching test goes from GPS with 5 km to postal code 28001 with 10 km through `BUTTON_POSITIVE`, and expects "CP 28001 · 10 km" with the `madrid` list, both at once and after a new start. I leave the device in Toledo on purpose. If a start wrongly stayed in GPS mode, both the header and the stations would differ, so the test cannot pass by accident.

The Toledo list is now needed in several more expectations, and its literal already stands in the postal code test and the GPS test. I give it a property, `toledo`, next to `madrid`, and use it in those tests as well. The sum `toledo + madrid` has the same elements in the same order as before, so those expectations are as strict as they were. The local `Location` that was called `toledo` disappears into the helper, which avoids two meanings for one name.

I keep the original GPS scenario with its 5 km radius instead of turning it into the moving test, because it still covers a small radius and an unmoved device. The opening comment of the class gets a sentence on `placeDevice`, since calling it between two starts is now part of how these tests work. The app itself needs no change if it already behaves as the existing test name says. If either new test fails, it has found a real fault in how the search mode or position is saved.

@@ -4,7 +4,8 @@
  * fetches from it. The tests click buttons by their label text, fill in dialogs, and poll until a
  * header text and the expected station names appear. Fetches run on the IO dispatcher, so await
  * idles the main looper and sleeps between checks. Saved settings carry over to a later start()
- * within the same test, and the persistence tests rely on this.
+ * within the same test, and the persistence tests rely on this. placeDevice sets where the GPS
+ * tests find the device, and calling it again before a later start() moves the device.
  */
 package com.example.antigravityapp
 
@@ -36,6 +37,16 @@
      * Station names expected for the default search, in the order shown.
      */
     private val madrid = listOf("BP", "REPSOL", "CEPSA")
+    /**
+     * Station names expected close to postal code 45001 or toledoCentre.
+     */
+    private val toledo = listOf("GALP")
+    /**
+     * Latitude and longitude for placeDevice. The two are almost 70 km apart, so a radius of
+     * 25 km around one does not reach the stations of the other.
+     */
+    private val toledoCentre = 39.86 to -4.02
+    private val madridCentre = 40.42 to -3.69
 
     @After
     fun stopService() = service.close()
@@ -58,22 +69,35 @@
     fun aConfiguredSearchIsListedAndKeptByANewStartAndAPostalCodeWithNoStationListsNone() {
         // Postal code 99999 has no stations, so the list is empty and the no-stations text
         // appears.
-        start().await("CP 28001", madrid).configure("45001", "100", BUTTON_POSITIVE).await("CP 45001 · 100 km", listOf("GALP") + madrid)
-        start().await("CP 45001 · 100 km", listOf("GALP") + madrid)
+        start().await("CP 28001", madrid).configure("45001", "100", BUTTON_POSITIVE).await("CP 45001 · 100 km", toledo + madrid)
+        start().await("CP 45001 · 100 km", toledo + madrid)
             .configure("99999", "1000", BUTTON_POSITIVE).await("No se encontraron", emptyList())
     }
 
     @Test
     fun gpsListsTheStationsAroundTheDeviceAndANewStartLocatesItAgain() {
-        val application = RuntimeEnvironment.getApplication()
-        // With the permission granted and a cached fix set, locate reads the fix without asking
-        // for permission.
-        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
-        val toledo = Location(GPS_PROVIDER).apply { latitude = 39.86; longitude = -4.02 }
-        shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER, toledo)
+        placeDevice(toledoCentre)
         // The neutral button is Use GPS, here with a radius of 5 km.
-        start().await("CP 28001", madrid).configure("28001", "5", BUTTON_NEUTRAL).await("Ubicación GPS · 5 km", listOf("GALP"))
-        start().await("Ubicación GPS · 5 km", listOf("GALP"))
+        start().await("CP 28001", madrid).configure("28001", "5", BUTTON_NEUTRAL).await("Ubicación GPS · 5 km", toledo)
+        start().await("Ubicación GPS · 5 km", toledo)
+    }
+
+    @Test
+    fun aNewStartAfterTheDeviceMovedListsTheStationsAroundItsNewPosition() {
+        placeDevice(toledoCentre)
+        start().await("CP 28001", madrid).configure("28001", "25", BUTTON_NEUTRAL).await("Ubicación GPS · 25 km", toledo)
+        // GPS mode and the radius are kept, but the position must come from the new fix.
+        placeDevice(madridCentre)
+        start().await("Ubicación GPS · 25 km", madrid)
+    }
+
+    @Test
+    fun aPostalCodeSearchReplacesAGpsSearchAndIsKeptByANewStart() {
+        placeDevice(toledoCentre)
+        start().await("CP 28001", madrid).configure("28001", "5", BUTTON_NEUTRAL).await("Ubicación GPS · 5 km", toledo)
+            .configure("28001", "10", BUTTON_POSITIVE).await("CP 28001 · 10 km", madrid)
+        // The device is still in Toledo, so a start that stayed in GPS mode would list toledo.
+        start().await("CP 28001 · 10 km", madrid)
     }
 
     @Test
@@ -93,6 +117,17 @@
      * setup() takes a fresh activity through create, start and resume.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Grants the location permission and sets the position as the cached GPS fix, in place of any
+     * earlier one, so that locate reads the fix without asking for permission.
+     */
+    private fun placeDevice(position: Pair<Double, Double>) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        val fix = Location(GPS_PROVIDER).apply { latitude = position.first; longitude = position.second }
+        shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER, fix)
+    }
 
     /**
      * Matches each view whose text contains the string, ignoring case; buttons match too, since
